When the server accepts a bind but the app then fails to save it on the device, the two fall out of step. The error is thrown at the caller although the method promises a `Result`. The server also keeps a binding the app knows nothing about, and a later unbind reports success without contacting the server.

Such a bind should come back as a failed `Result` carrying the storage error, and the app should try to release the server binding if the device has none stored. A caller cancelled after the server accepts should not interrupt this local work.

`bindToRestaurant` has two halves: the server call, then a write of `ProductBindingInfo` to the local settings when `result.isSuccess`. The second half runs inside `also`, so its outcome never reaches the returned value. If `setProductBindingInfo` throws, the exception escapes from a function whose signature says `Result<Unit>`, and a caller that only handles a failed result is caught out.

The thrown error is the smaller part. `unbindFromRestaurant` reads `productBindingInfoFlow.first()` and does its work only when that is non-null; its own comment says that with nothing stored the server is never called and the result is success. So after a first bind that the server accepted and the device could not save, the ordinary way to release the binding does nothing and still claims to have worked. The product stays bound on the server until a later bind is saved or someone releases it by other means.

Take cafeteria "c1", restaurant "r1", menu "m1" and a product with id "p1", nothing stored, and a settings write that throws an `IOException`. Today the server accepts, the `IOException` flies out of the function, and a following unbind for "c1" and "r1" returns success without a server call. With the new behaviour the same bind calls `unbindProduct("c1", "r1")` and returns a failed result holding that `IOException`. If the write works, the same four values are stored as before and the result is success.

One alternative is to make unbinding always call the server, stored binding or not. I reject that because it changes a result callers depend on: the existing tests expect a second unbind, after the first has cleared the binding, to succeed, and a server asked to unbind something it does not hold might well refuse. The gap opens in the bind, so that is where I close it. `mapCatching` fits well there: a refusal by the server passes through untouched, and an exception in the local half becomes a failed result. Callers that use `getOrThrow()` on the bind still see the storage error thrown.

Releasing blindly would be wrong when an earlier binding is stored. It may belong to the same restaurant, and dropping that on the server would leave the device holding a binding the server no longer has. So after a failed write I read the stored value and release only if it is null. If something is stored, unbinding still reaches the server, so the user is not stuck. Reading after the failure rather than before the bind also leaves the successful path without an extra read.

The release can fail too, for instance if the network has just dropped, and so can the read that precedes it. Neither should hide the first problem, so the storage error is always what comes back, with the second error attached as suppressed. This makes the release a single best-effort attempt; a retry queue would need stored state of its own, which is exactly what has just failed to save.

Cancellation needs care because `mapCatching` would also swallow a `CancellationException`, and a screen closing between the server's answer and the write would produce the same mismatch. Running the local half in `withContext(NonCancellable)` handles both: once the server has accepted, the write finishes, or the release is attempted, even if the caller has gone. The bind request itself runs outside that context, so it stays as cancellable as it is now.

Tests should use a settings fake whose write can throw. With nothing stored, they should expect one release call with the same two ids and a failed result with the storage error. With an earlier binding stored, they should expect the failure but no release. A release that also fails should leave the storage error on top with the other suppressed. A server refusal should still store nothing and release nothing, and cancelling the caller during a slow write should still end with the binding saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored product binding in step with the server. Binding stores a new
- * ProductBindingInfo only when the server call succeeds. Unbinding clears the stored binding only
+ * ProductBindingInfo only when the server call succeeds. If storing fails, the bind fails too, and
+ * the server is asked to drop it when nothing is stored. Unbinding clears the stored binding only
  * after the server accepts. Observers see each change through productBindingInfoFlow, which drops
  * consecutive repeats.
  */
@@ -11,9 +12,11 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.model.ProductBindingInfo
 import com.lorrara.cafeteria.android.smartbuffet.data.network.NetworkDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ProductOperationRepositoryImpl @Inject constructor(
     private val networkDataSource: NetworkDataSource,
@@ -36,19 +39,18 @@
         restaurantId,
         menuId,
         product
-    ).also { result ->
-        if (result.isSuccess) {
-            // Only the product id is stored, not the whole Product. The caller gets the network
-            // result unchanged, because also returns its receiver.
+    ).mapCatching {
+        // The server has accepted, so the local half must finish even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // Only the product id is stored, not the whole Product. A refusal by the server
+            // reaches the caller unchanged, because mapCatching skips failures.
             val productBindingInfo = ProductBindingInfo(
                 cafeteriaId,
                 restaurantId,
                 menuId,
                 product.id
             )
-            settingPrefsDataSource.setProductBindingInfo(
-                productBindingInfo
-            )
+            storeOrRelease(productBindingInfo, cafeteriaId, restaurantId)
         }
     }
 
@@ -57,7 +59,8 @@
         restaurantId: String
     ): Result<Unit> = runCatching {
         // If no binding is stored, first() yields null and the block is skipped. The server is
-        // then never called and the result is success.
+        // then never called and the result is success, so bindToRestaurant tries not to leave a
+        // server binding behind when nothing is stored.
         settingPrefsDataSource.productBindingInfoFlow.first()?.also {
             // Cleared locally only after the server accepts the unbind; on failure the stored
             // binding is kept and the error is returned through runCatching.
@@ -66,4 +69,25 @@
         }
         Unit
     }
+
+    // Stores a binding the server has just accepted. If that fails, the storage error is always
+    // rethrown; an error while releasing the server binding is only attached to it.
+    private suspend fun storeOrRelease(
+        productBindingInfo: ProductBindingInfo,
+        cafeteriaId: String,
+        restaurantId: String
+    ) {
+        try {
+            settingPrefsDataSource.setProductBindingInfo(productBindingInfo)
+        } catch (storageError: Throwable) {
+            runCatching {
+                // An earlier stored binding may be for the same restaurant, and it still lets
+                // unbindFromRestaurant reach the server, so release only when there is none.
+                if (settingPrefsDataSource.productBindingInfoFlow.first() == null) {
+                    networkDataSource.unbindProduct(cafeteriaId, restaurantId).getOrThrow()
+                }
+            }.onFailure { storageError.addSuppressed(it) }
+            throw storageError
+        }
+    }
 }
